The start menu settings page shows the live-tiles switch and background colour swatch as they were when the page was first built. If either setting changes while the page sits in the background, the page shows stale values on return. It should show the stored values whenever it comes back to the foreground.

Right now the switch state and the swatch colour are read once, at the end of `onCreateView`, from `AppSettings.getStartMenuLiveTiles` and `AppSettings.getStartMenuBackground`. Nothing reads them again unless the user acts on this page: the toggle and the colour callback update their own views. If the stored values change while the settings screen is paused, the page keeps its old values. That could happen from another screen, from the start menu itself, or from a restored backup. For example, the page is built with `start_menu_live_tiles` true, so the switch is checked. The flag is then set to false elsewhere, and the user returns. Today the switch still shows checked. With the new behaviour it shows unchecked as soon as the fragment resumes.

I'll move the two state-reading calls into one private method and call it from `onCreateView`, as now, and from a new `onResume` override. I'm keeping the call in `onCreateView` on purpose. Code that inspects the page straight after creation, before a resume happens, should still see correct values, and the initial paint keeps coming from the same getters as before. The other option is to rebuild the whole view on resume, but that would also reset the click listeners and the pro-version enabling, which are not part of this problem. So I'll only refresh the two values.

`setChecked` on the switch is already called after the listener is attached, and `toggleLiveTiles` calls it itself. So setting it does not fire the toggle listener. That makes it safe to call on every resume without flipping the stored flag. `onResume` only runs while the fragment is attached, so `getActivity()` is non-null there, which matches how the existing calls use it. The comment above the initial reads needs rewording, because the reads now go through the shared method.

A test should change the stored live-tiles flag and background colour after the page is created, resume the fragment, and then check the switch's checked state and the swatch colour. It should also confirm the existing flip behaviour of the switch is unchanged.

@@ -60,6 +60,23 @@
             AppUtils.setBoolean(getActivity(), "start_menu_live_tiles", true);
             enableLiveTilesPref.setChecked(true);
         }
+    }
+
+    /**
+     * Reads the stored live-tiles flag and start menu background into the switch and swatch, so
+     * the page matches what is saved even if it changed while this screen was in the background.
+     */
+    private void refreshPrefStates()
+    {
+        enableLiveTilesPref.setChecked(AppSettings.getStartMenuLiveTiles(getActivity()));
+        startMenuBGColor.setPrefColor(AppSettings.getStartMenuBackground(getActivity()));
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshPrefStates();
     }
 
     @Override
@@ -141,9 +158,8 @@
         });
 
         // The initial switch state and swatch colour come from the same getters the listeners use,
-        // read after the listeners are set.
-        enableLiveTilesPref.setChecked(AppSettings.getStartMenuLiveTiles(getActivity()));
-        startMenuBGColor.setPrefColor(AppSettings.getStartMenuBackground(getActivity()));
+        // read after the listeners are set; onResume reads them again on every return.
+        refreshPrefStates();
 
         return rootView;
     }
